When a fee type arrives without its type name or its name, construction fails with only "__typename == null" or "name == null". Nothing says that a fee type was being built or which one. The failure should identify the faulty record so that bad response data can be traced.

The FeeType constructor rejects a null type and then a null name, each time with a NullPointerException whose whole text is the field name followed by "== null". That text gives neither the class nor any of the other arguments, although all five are in hand when the check fails. A name is a common thing for a response object to have, so "name == null" on its own says very little. InspectorResponseMapper builds these objects from values it has just read, so a failure here most likely means bad response data, and the message is the natural place to describe it.

I keep the exception type, the order of the checks and the opening words, and append the received values in a FeeType{...} form. The alternative is to put only the typename into the name message, but the typename is probably the same for every fee type and so would not single one out. With the name missing, the fee values and the two triggers are the best remaining clues. Both checks need the same text, so one private static helper builds the exception and the constructor throws it, which keeps each throw next to its condition.

Take type "FeeType" with the other four arguments null. Today the message is "name == null". Afterwards it is "name == null in FeeType{__typename=FeeType, name=null, feeValues=null, feeCalculationTrigger=null, feeChargeTrigger=null}". If type and name are both null, the first check still wins and today hides the second problem; the new text begins with "__typename == null" and also shows name=null.

Null optional arguments are safe because string concatenation prints them as null. Valid input never reaches the helper, so it costs nothing there. Code that compares the complete message would notice the longer text, while a prefix match still holds. A test should pin the exception type, the opening words for each field, and the presence of the other values, including the case where both required fields are null.

@@ -38,16 +38,29 @@
 
     public FeeType(String type, String name, List feeValues, FeeCalculationTrigger calculatorTrigger, FeeChargeTriggerTypeEnum chargeTrigger) {
         if (type == null) {
-            throw new NullPointerException("__typename == null");
+            throw missingField("__typename", type, name, feeValues, calculatorTrigger, chargeTrigger);
         }
         this.typename = type;
         if (name == null) {
-            throw new NullPointerException("name == null");
+            throw missingField("name", type, name, feeValues, calculatorTrigger, chargeTrigger);
         }
         this.name = name;
         this.feeValues = feeValues;
         this.feeCalculationTrigger = calculatorTrigger;
         this.feeChargeTrigger = chargeTrigger;
+    }
+
+    /**
+     * Builds the exception for a required field that is null. The message starts with that field
+     * and then lists every value received, so the faulty fee type can be found in the response
+     * even when its name is the part that is missing.
+     */
+    private static NullPointerException missingField(String field, String type, String name, List feeValues, FeeCalculationTrigger calculatorTrigger, FeeChargeTriggerTypeEnum chargeTrigger) {
+        return new NullPointerException(field + " == null in FeeType{__typename=" + type
+                + ", name=" + name
+                + ", feeValues=" + feeValues
+                + ", feeCalculationTrigger=" + calculatorTrigger
+                + ", feeChargeTrigger=" + chargeTrigger + "}");
     }
 
     @Override
